A single damaged line in the saved high scores makes the parsing constructor of ScoreEntry fail. A bad or padded date field throws, and an empty line fails with an unclear error. The date should fall back to the epoch instead. A missing score should be rejected with a clear message.

The string constructor splits on ";" and then calls Integer.parseInt(items[0]) and, when a second field exists, Long.parseLong(items[1]) with no checks on the values. If the date field is present but not a number, for example "500;abc;a", the constructor throws a NumberFormatException, even though a missing date is already handled by falling back to new Date(0). A single space around a number, as in "500; 0", fails the same way. An empty or null string fails too. For null it is a NullPointerException. For "" it depends on what StringUtils.split returns, probably either an empty array (ArrayIndexOutOfBoundsException) or a single empty item (NumberFormatException). Each score entry is probably built from one saved line, so one damaged line likely stops the whole load.

The date is only a label, so I treat an unreadable date the same as a missing one: the entry keeps its score and tags and gets the epoch. That matches the existing rule for a short string, so the comment only needs one more sentence. The score is different. It decides the order, and there is no sensible default for it, so an absent or blank score stays an error. The error becomes an IllegalArgumentException whose message includes the input string. A non-numeric score still throws NumberFormatException, which is itself an IllegalArgumentException, so callers that catch either type behave as before. I trim only the two numeric fields. Trimming the whole string or the tags would change tag text that parses fine today.

With the change, "500;abc;a" gives score 500, date epoch and tags {"a"}. "500; 0" gives score 500 and date epoch. "" and null throw IllegalArgumentException("Missing score in entry: ..."). Valid lines such as "500;0;a;b" give exactly what they give now. toString and the stored format stay as they are, so saved data written today reads back the same.

A test should check a non-numeric date, whitespace around both numbers, an empty string, null, and a valid round trip through toString.

@@ -37,13 +37,24 @@
 	{
 		// The format is "score;millis;tag;tag...". For example, "500;0;a;b" gives score 500, the
 		// epoch date and tags {"a","b"}. The date is the epoch too with one field, and tags stay
-		// null with fewer than three.
-		String[] items = StringUtils.split(str, ";");
-		score = Integer.parseInt(items[0]);
+		// null with fewer than three. A date field that is not a number also gives the epoch, while a
+		// missing score is rejected. Whitespace around the score and the date is ignored.
+		String[] items = str != null ? StringUtils.split(str, ";") : new String[0];
+		if (items.length == 0 || items[0].trim().length() == 0)
+			throw new IllegalArgumentException("Missing score in entry: " + str);
+		score = Integer.parseInt(items[0].trim());
+		date = new Date(0);
 		if (items.length > 1)
-			date = new Date(Long.parseLong(items[1]));
-		else
-			date = new Date(0);
+		{
+			try
+			{
+				date = new Date(Long.parseLong(items[1].trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// A damaged date keeps the epoch, as a missing one does.
+			}
+		}
 		if (items.length > 2)
 		{
 			tags = new String[items.length-2];
